Timestamp text with a fraction after the seconds is handled badly. Depending on the date format in use, everything after the seconds is either silently dropped or makes the whole value fail to convert. SQL timestamps carry nanoseconds, so a user who types or pastes such a value loses data or gets an error. Please make the conversion honour a dot and one to nine digits directly after an hh:mm:ss time, to full nanosecond precision, including when an AM/PM marker follows. Values without a fraction, and formats that read the fraction themselves, must convert exactly as before.

The conversion hands the whole string to `formatter.parse` and wraps the resulting milliseconds in a `Timestamp`. The comment above that call already admits that the nanosecond field gets no finer value. For a class whose whole output is a SQL timestamp that is a real gap, because the extra digits are the main thing `Timestamp` offers over a plain `Date`.

What happens to a fraction today depends on where the seconds sit in the format. The one-argument `parse` of `DateFormat` does not insist on using the whole string. With a format shaped like `yyyy-MM-dd HH:mm:ss`, the text `2004-01-02 10:11:12.123456789` parses as far as the seconds and the remainder is ignored, so the result has `getNanos()` equal to 0 and nobody is told. With a format shaped like `MMM d, yyyy h:mm:ss a`, the text `Jan 2, 2004 10:11:12.5 AM` hits a dot where a space is expected, and the `ParseException` comes out as a `TransformException`. The table editors and the servlet table view build this transform for a given locale, so the same habit of typing can lose data in one locale and be refused in another.

The obvious shortcut is `Timestamp.valueOf`, which understands nine digits. I do not want it here. It accepts a single fixed layout, which would do nothing for a localized value with a month name or an AM/PM marker, and it reads the text in the default time zone even if the formatter in use has another one. Changing the format to include `S` is no better: `SimpleDateFormat` treats those digits as a count of milliseconds, so `.5` becomes five milliseconds and `.123456789` becomes more than a day.

So I keep the formatter in charge of the date and time and handle only the fraction myself. A pattern finds a colon-separated time followed by a dot and one to nine digits. I take the dot and digits out, let the same formatter parse what remains, and put the digits into the nanosecond field. For the first example the formatter sees `2004-01-02 10:11:12` and `getNanos()` becomes 123456789. For the second it sees `Jan 2, 2004 10:11:12 AM`, and the result carries 500000000 nanoseconds instead of an exception.

The delicate part is a formatter that was set by someone and already reads the fraction, such as one ending in `ss.SSS`. Its results must not move. Therefore I first parse the untouched text with a `ParsePosition`. If that succeeds and stops anywhere other than exactly at the dot, the formatter either consumed the fraction or never got as far as the seconds, and the ordinary path decides as it does now. Only a stop at the dot, or an outright failure, leads to the second attempt without the fraction.

When the second attempt fails too, I return null and fall through to the existing `formatter.parse` call on the original text. That call then throws the same `ParseException`, quoting the full input rather than my shortened copy, and the catch block turns it into a `TransformException` as before. Text without a fraction never matches the pattern and goes straight to that call.

The digits need right padding, not a plain integer parse: `.05` is 50000000 nanoseconds, not 5. Ten or more digits do not fit the field, and I would rather leave such input to the old behaviour than round it quietly. The pattern must also make sure the character after the digits is not another digit, otherwise a tenth digit would be glued onto the seconds when the pieces are joined. Times written with dots between hours, minutes and seconds are left alone, since a trailing group there is too ambiguous.

On thread safety, the compiled `Pattern` is immutable and can be a static constant, while the matcher is local to each call. All the parsing stays inside the `synchronized (formatter)` block, because a `DateFormat` must not be shared between threads without a lock. The method's documentation should state the new rule, and the comment about millisecond precision has to be narrowed to the path it still describes.

Tests should pin both examples with formatters of explicit patterns, since the default localized formats can differ between Java releases. They should also cover `.05`, ten digits, a formatter ending in `ss.SSS` whose result is unchanged, a date before 1970 with a fraction, and a malformed value whose exception message still contains the complete input.

@@ -3,7 +3,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a String into a java.sql.Timestamp.
@@ -17,6 +21,11 @@
 	static final long serialVersionUID = -7670709939329023996L;
 
 	public static final StringToSQLTimestampTransform defaultInstance = new StringToSQLTimestampTransform();
+
+	// Groups: text up to and including the seconds, fraction digits, remaining text. The remaining
+	// text never starts with a digit, so fractions of more than nine digits do not match.
+	private static final Pattern FRACTION_PATTERN =
+		Pattern.compile("(.*\\d:\\d{1,2}:\\d{1,2})\\.(\\d{1,9})(|\\D.*)");
 
 	public StringToSQLTimestampTransform() {
 		this(Locale.getDefault());
@@ -32,6 +41,10 @@
 	 * Unless a formatter is already set, the input is parsed with the {@link DateFormat#MEDIUM} date and
 	 * time format of this transform's locale. If the input cannot be parsed, this method throws
 	 * {@link TransformException}.
+	 * <p>
+	 * A time written as hh:mm:ss may be followed directly by a dot and one to nine digits. Unless the
+	 * formatter reads these digits itself, they become the fractional seconds of the Timestamp, with
+	 * nanosecond precision.
 	 *
 	 * @param input A String containing a datetime stamp to be transformed into a java.sql.Timestamp Object.
 	 * @return A java.sql.Timestamp Object containing the input converted to a timestamp, or nullString if
@@ -54,10 +67,14 @@
 		}
 
 		try {
-			// Precision is limited to the milliseconds of the parsed Date; the nanosecond field
-			// gets no finer value.
 			synchronized (formatter) {
-				return new Timestamp(formatter.parse((String) input).getTime());
+				String text = (String) input;
+				Timestamp precise = parseFractionalSeconds(formatter, text);
+				if (precise != null) {
+					return precise;
+				}
+				// Here precision is limited to the milliseconds of the parsed Date.
+				return new Timestamp(formatter.parse(text).getTime());
 			}
 		}
 		catch (ParseException pe) {
@@ -69,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Parses text whose seconds are followed by a fraction that the formatter does not read itself.
+	 * The caller must hold the lock on the formatter.
+	 *
+	 * @return The Timestamp including the fraction, or null if the text has to be parsed as it stands.
+	 */
+	private static Timestamp parseFractionalSeconds(DateFormat formatter, String text) {
+		Matcher matcher = FRACTION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// A formatter that stops anywhere but at the dot either reads the fraction or ignores the seconds.
+		ParsePosition position = new ParsePosition(0);
+		if (formatter.parse(text, position) != null && position.getIndex() != matcher.end(1)) {
+			return null;
+		}
+
+		Date date = formatter.parse(matcher.group(1) + matcher.group(3), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+
+		// Pad on the right to nine digits: ".05" means 50000000 nanoseconds.
+		String digits = matcher.group(2);
+		Timestamp result = new Timestamp(date.getTime());
+		result.setNanos(Integer.parseInt(digits + "000000000".substring(digits.length())));
+		return result;
+	}
+
 	public Class getOutputClass() {
 		return Timestamp.class;
 	}
